Screen reader users cannot tell the entries of a top-10 rail apart. The title is only put on screen when titles are enabled in the app configuration, and binding an item gives it no spoken text of its own. Each poster should announce its place in the ranking, counted from 1 as on the badge, followed by the card title, whether or not titles are displayed. Nothing visible should change.

At the start of `bind`, `titleView` is set to `View.GONE`, and it only comes back when `AppConfig.showTitles` is true and the card has a title. With titles switched off, the item therefore offers a screen reader no title text from this view. The rank reaches the user as a badge picture, selected from `rank`, and a drawable carries no words. A top-10 rail is mostly about order, so a user who cannot see the badge misses the main information.

I set `contentDescription` on `holder.posterRoot`, because that is the view representing the whole entry. A description there gives one announcement for the item, whereas separate descriptions on the title and the badge would make the user piece the two together. Making `titleView` visible is no answer either, since it would override the `showTitles` setting. The assignment stands before the title handling and outside the `showTitles` check, so the configuration has no influence on it.

The text comes from a small private function, `buildSpokenLabel`. `rank` is zero-based and only 0 to 9 have a badge, so the function adds one within that range and leaves the number out otherwise. I join number and title with a comma and add no word such as "number", because a hard-coded word would need translating. Take a card titled "Northern Lights" at rank 0 with titles off: today `bind` hides `titleView` and sets no description, while afterwards the root carries "1, Northern Lights". At rank 9 the same card gives "10, Northern Lights".

Missing data needs some care. With the default rank of -1, the label is just the title. With a null card or a blank title at rank 2, it is "3", which still says where the entry sits. When both parts are missing, the function returns null. Assigning that null matters as much as assigning text: item views are recycled, and skipping the assignment would leave the previous card's label on the new entry. Because every bind overwrites the value, `unbind` needs no extra work for this. If the layout already declares a description on the root, this assignment replaces it, so the layout still has to be checked.

`Top10PortraitPosterModelBig` extends this model, so it probably picks up the label through the inherited `bind`. No attribute is introduced, and code that builds these models stays as it is. A test should bind with titles both enabled and disabled and expect the same description each time. It should also cover ranks 0, 9, 10 and -1, where the last two give the title alone, and a blank title. Finally, it should bind one holder first to a titled card and then to a model with a null card and rank -1, and expect the description to be null.

@@ -63,6 +63,7 @@
     /**
      * Zero-based rail position: 0 to 9 select badges 1 to 10 in bind, while the default -1 or any
      * other value sets no badge. It also names the transition and is tracked as the item position.
+     * Screen readers hear the same one-based number as the badge, see buildSpokenLabel.
      */
     @EpoxyAttribute
     var rank: Int = -1
@@ -99,6 +100,10 @@
 
     override fun bind(holder: Top10PortraitPosterHolder) {
         val mContext = holder.posterRoot.context
+        // Independent of AppConfig.showTitles, so the entry is announced even when its title is
+        // not displayed. A null label is assigned too, which drops the text of a recycled view.
+        holder.posterRoot.contentDescription = buildSpokenLabel()
+
         // Hiding first resets a recycled view; the title becomes visible only when AppConfig
         // enables titles and the card has a title.
         holder.titleView?.visibility = View.GONE
@@ -209,6 +214,21 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the whole entry: the one-based number shown on the badge,
+     * then the card title, for example "1, Some title". A rank without a badge leaves the number
+     * out, a missing or blank title leaves the title out, and null means there is nothing to say.
+     */
+    private fun buildSpokenLabel(): CharSequence? {
+        val title = card?.display?.title?.takeIf { it.isNotBlank() }
+        val badgeNumber = if (rank in 0..9) (rank + 1).toString() else null
+        return when {
+            badgeNumber == null -> title
+            title == null -> badgeNumber
+            else -> "$badgeNumber, $title"
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.top10_portriat_poster_item_big
 
     inner class Top10PortraitPosterHolder : EpoxyHolder() {
